When the current event changes, or the user signs out, while video access info is still being fetched, the late answer is still written to the view model. The choose-package screen can then show one event's access for another event, or show access to a signed-out user. A failed fetch has a similar effect: info from the previous event stays in place for the new one. The stored info should only ever belong to the event last checked, and it should stay empty after a signed-out check. Repeated checks of the same event must keep what they already have.

The interactor attaches one callback to the use case when it is constructed, and every fetch reports through it. Its `onSuccess` assigns `data` to `viewModel.eventUserVideoInfoLiveData` with no condition. The callback doesn't know which event the answer was requested for, so it can't tell a current answer from an outdated one. That is the cause of the problem, and the two other symptoms follow from the same missing association.

Take event A, whose fetch is slow, followed by a check for event B. Under the present lines, if B's answer arrives first and A's second, the LiveData ends up holding A's info while the screen is about B. If the user signs out instead, the signed-out branch posts null, and A's answer then replaces that null with real access info. If A has already succeeded and B's fetch fails, `onError` does nothing, so A's info remains as though it described B.

I want each answer to carry the context it was requested in. A small private `AccessScope` holds the event, and the interactor remembers the current one in `accessScope`. Each fetch gets a callback that captures its scope, and `onSuccess` writes only if that scope is still the current one. A check for a different event replaces the scope, and a signed-out check sets it to null. In the first example A's late answer is now dropped and B's info stays. In the second the value stays null.

This means the subscriber has to be set before every fetch instead of once at construction. Keeping the single subscriber and comparing against a remembered event wouldn't work: once B is requested, the remembered event is B, and A's answer would pass as B's. Queueing fetches so that only one runs at a time would also identify the answers, but one callback that never arrives would block every later check. The new approach does rely on `setSubscriber` replacing the previous subscriber and on `fetchVideoUserInfo` using the one set at the time of the call. The names suggest this, but it still has to be checked in `EventVideoUserInfoUseCase`.

The failure case is best handled when the event changes, not in the error callbacks. When a check opens a new scope and the LiveData still holds a value, that value belongs to something else, so I post null before the fetch starts. After that the empty `onError` is correct: a failure leaves either null or info already obtained for the same event. The visible consequence is that observers see null between switching to B and B's answer. They already receive null for a signed-out user, so they probably handle it, but the screen should be checked for any place that reads null strictly as signed out.

Repeated checks for the same event need care. If I accepted only the newest request, a successful first answer could be discarded while the second request fails, and the user would end up with nothing. Reusing the scope when the event is equal avoids that: both answers count, and the existing info isn't cleared during a refresh. Equality here is `==` on the event object. If the event type has no value equality, a reloaded instance of the same event counts as a new one, which costs a brief null and a dropped older answer, but never wrong info.

For clearing I use `postValue`, as the signed-out branch does, since it is safe from any thread. The posted null should run before a network answer that reaches the main thread later. A fetch that delivered its result synchronously would be the exception, but that is unlikely for a network call.

Some behaviour stays as it is. With no event set, nothing is fetched and the LiveData keeps its value. The view model still creates the interactor by passing the component and itself. Because nothing in `init` reads the injected use case any more, the comment about injection order no longer applies and goes, and the header comment has to describe the subscriber per fetch.

Tests should use a fake use case that keeps each subscriber so that answers can be released in a chosen order. They should pin down A's answer arriving after B's, A's answer arriving after a signed-out check, B failing after A succeeded, and two checks of A where the first answer arrives last. The first expects B's info, the second and third expect null, and the last expects A's info with no null in between.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's video access for the current event and writes the result into the
- * view model's LiveData. On construction it injects its dependencies and registers a single
- * subscriber on the use case. After that, each call to checkEventStatusAccessIfNeeded either
- * starts a fetch or clears the stored info. Successful results come back through that subscriber
- * rather than as return values.
+ * view model's LiveData. On construction it injects its dependencies. After that, each call to
+ * checkEventStatusAccessIfNeeded either starts a fetch or clears the stored info. Every fetch gets
+ * its own subscriber, which passes a successful result on only if no later check has moved to
+ * another event or found the user signed out.
  */
 package tv.drabevia.mycujooplayer.ui.ppv.choose_package
 
@@ -26,20 +26,24 @@
     @Inject
     override lateinit var sharedPreferencesService: SharedPreferencesService
 
+    // What the stored user info belongs to; null until the first fetch and after a signed-out check.
+    private var accessScope: AccessScope? = null
+
     init {
-        // Injection must run first: initCallbacks reads the lateinit use case and would throw if
-        // it were still unset.
         dependencyComponent.plus(this)
-
-        initCallbacks()
     }
 
-    private fun initCallbacks() {
-        // Only a successful result reaches the view model; the subscriber wraps this callback and
-        // is attached to the use case once, so every later fetch reports here.
+    // Compared by identity, so returning to an earlier event does not revive its old requests.
+    private class AccessScope(val event: Any)
+
+    private fun subscribeFor(scope: AccessScope) {
+        // Only a successful result for the current scope reaches the view model. A failure can be
+        // ignored: enterScope has already cleared any info that belongs to another event.
         val resultCallbackComplete: ResultCallbackComplete<UserVideoInfo> = object : ResultCallbackComplete<UserVideoInfo> {
             override fun onSuccess(data: UserVideoInfo) {
-                viewModel.eventUserVideoInfoLiveData.value = data
+                if (scope === accessScope) {
+                    viewModel.eventUserVideoInfoLiveData.value = data
+                }
             }
 
             override fun onError(message: String?) {}
@@ -48,6 +52,19 @@
 
         val subscriber = UserVideoInfoSubscriber(resultCallbackComplete)
         eventVideoUserInfoUseCase.setSubscriber(subscriber)
+    }
+
+    private fun enterScope(event: Any): AccessScope {
+        // Checking the same event again keeps its info and its pending requests valid.
+        val current = accessScope
+        if (current != null && current.event == event) {
+            return current
+        }
+
+        if (viewModel.eventUserVideoInfoLiveData.value != null) {
+            viewModel.eventUserVideoInfoLiveData.postValue(null)
+        }
+        return AccessScope(event).also { accessScope = it }
     }
 
     override fun isUserAuthenticated(): Boolean {
@@ -61,6 +78,7 @@
                 // If no event has been set yet, nothing is fetched and the user-info LiveData
                 // keeps its previous value.
                 eventLiveData.value?.let {
+                    subscribeFor(enterScope(it))
                     eventVideoUserInfoUseCase.fetchVideoUserInfo(
                         event = it
                     )
@@ -68,6 +86,8 @@
             }
 
         } else {
+            // Answers still on their way must not replace the null posted below.
+            accessScope = null
             viewModel.run {
                 // A signed-out user gets null user info; postValue delivers it asynchronously on
                 // the main thread.
